The firmware check always asks on behalf of one fixed country, "KR", whatever market the printer is used in. Callers have no way to say which country the check is for, so a user elsewhere may be offered firmware meant for another region. Let the calling code choose the country before it connects, and read back which one is in force. Two-letter codes in either case should be accepted; anything else should be refused, leaving the current country as it was. Callers that choose nothing must keep checking for "KR" exactly as today.

The firmware check fills its request values from local literals, and the country is one of them: countryCode is set to "KR" right beside the device id and ignore_disable. Of the values assigned around there, only modelName and ignore_disable have any way to vary, the one through the constructor and the other through AppUtil.isRelease(). The constructor takes a context and a model and stores just those two, so the model can differ per instance while the country cannot. Nothing a caller passes in reaches that assignment.

The country belongs with the model as something the caller knows and this class does not. I therefore want it held as instance state, starting from the same "KR" value, with the check reading the field where it now reads the literal. The starting value gets a named constant, so the default is stated once and is easy to find. The local variable stays, which means whatever consumes countryCode further on keeps working with a plain string and needs no attention.

The tempting shortcut is to take the country from the device locale. I decide against it because it silently alters what existing installations ask for: a phone set to a US locale would start sending "US" where it sends "KR" today, and I do not know how the server answers for each country. A third constructor argument is the other candidate, but the country is optional and can be refused, and a constructor has no quiet way to report a refusal. A setter that returns a boolean says plainly whether the code was taken.

For the accepted form I follow the value already in use: two Latin letters in upper case. The setter trims the input, tests it for exactly two ASCII letters, and only then converts it to upper case. The order matters. A single "ß" becomes "SS" when upper-cased, so testing afterwards would let a one-character string through as a country. The conversion uses Locale.ENGLISH because under a Turkish default locale "id" would turn into a string with a dotted capital I, which is not the code anyone meant.

Some concrete values. With the present lines, a printer used in Germany is checked with countryCode "KR", and no call can change that. With the new lines, setCountryCode(" de ") returns true, getCountryCode() gives "DE", and the next check assigns "DE". If the caller then passes "DEU", the setter returns false and the field still holds "DE". An empty string, "4A" and null are refused in the same way. When the setter is never called, the field is "KR" and the assignment yields what it yields now.

Timing needs a sentence in the method comment. The field is read while the check runs, so a country chosen after connect() has no influence on the answer already fetched; it counts from the next connect(). I do not make the setter trigger a new check, since that would hide network work behind a simple assignment. Probably connect() runs away from the main thread, so setting the country beforehand on the same instance is also the simplest order to reason about.

Compatibility is straightforward. The Bluetooth transfer code builds the object from an activity and a printer model, calls connect(), and stores the version, URL and size it gets back. The constructor keeps its two parameters, so that code compiles as it is and continues to check for "KR". Offering the choice to users, or taking it from a country setting, is a separate decision for that side. What still has to be checked is which countries the server really knows, because the setter judges only the shape of the code.

A test should pin the default first: a fresh instance reports "KR". Then it should cover "us" becoming "US", surrounding spaces being ignored, and a refusal after an accepted code leaving the accepted one in place. Null, the empty string, three letters, a digit and "ß" belong in the refused group. Running the "id" case with a Turkish default locale is worthwhile, since that mistake stays hidden on most machines.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,6 +42,11 @@
 	private Context 		mContext;
 
 	static final int 		DIALOG_DOWNLOAD_PROGRESS = 0;
+
+	// country of the firmware check as long as the caller sets no other
+	private static final String DEFAULT_COUNTRY_CODE = "KR";
+
+	private String 			mCountryCode = DEFAULT_COUNTRY_CODE;
 
 	private boolean isConnected() {
 		ConnectivityManager conn = (ConnectivityManager) mContext
@@ -208,7 +214,7 @@
 			rootfsVer = "";
 			deviceID = "DEVICE001";
 			ignore_disable = "Y";
-			countryCode = "KR";
+			countryCode = mCountryCode;
 
 			if (AppUtil.isRelease()) {
 				ignore_disable = "N";
@@ -264,6 +270,39 @@
 	}
 
 	/**
+	 * Set the country for which the firmware is checked.
+	 * The code is used from the next connect(), so set it before connecting.
+	 * 
+	 * @param countryCode
+	 * 					two letter country code, in upper or lower case
+	 * @return true if the code is accepted, false if it is not a two letter
+	 *         code and the country stays as it was
+	 */
+	public boolean setCountryCode(String countryCode) {
+		if (countryCode == null) {
+			return false;
+		}
+
+		// check before changing the case, which can change the length
+		String code = countryCode.trim();
+		if (!code.matches("[A-Za-z]{2}")) {
+			return false;
+		}
+
+		mCountryCode = code.toUpperCase(Locale.ENGLISH);
+		return true;
+	}
+
+	/**
+	 * Get the country for which the firmware is checked
+	 * 
+	 * @return two letter country code in upper case
+	 */
+	public String getCountryCode() {
+		return mCountryCode;
+	}
+
+	/**
 	 * Check the connected state of internet
 	 * 
 	 * @return true if internet is conneced
